Hotspots in the panorama ad are placed only once, on the first draw after the bitmap is set. If the image view is later laid out at a different size (the container is resized, the window changes shape, the device rotates), hotspots stay at their old coordinates. Taps then hit the wrong spot, markers are drawn in the wrong place, and the scroll position and scroll bar no longer match the image. Hotspot placement, the scroll position and the scroll bar should follow the image view's current size. Any modal left open for the old layout should close.

Today the controller sets the bitmap, either at once or after a posted rescale, and then registers a pre-draw listener on the image view. That listener removes itself first, stores the image view's width in scrollState.viewWidth and sets the scroll start to half that width. It computes xRatio and yRatio from the laid-out size against the original bitmap size, gives every hotspot a position and attaches modals to the type-1 hotspots. Because the listener runs only once, every mapped value depends on the first laid-out size of the image view. Nothing recomputes them.

That is a real gap in the file's main job. SMAdPlacement resizes the ad container after it constructs the controller, and a window or orientation change can lay the image view out again at another size. hotspot.position is then stale. handleClick hit-tests the touch point, recorded in the image view's current coordinates, against positions mapped for the old size, so a tap on a marker can miss or open the wrong hotspot. The image view probably draws its markers from the same positions, so they drift off the image too. scrollState.viewWidth also keeps the old width, and the scroll bar thumb keeps reflecting the old range until the next scroll event.

I want the first placement to stay a one-shot step, because attaching modals must happen exactly once per hotspot. Only the coordinate mapping should be repeatable. So I split the pre-draw body in two. A new mapHotspots method takes a laid-out width and height, records them as mappedViewWidth and mappedViewHeight, and writes positions for every hotspot in panoramaAd.getHotspots(), exactly as the loop does now. A new attachHotspots method collects the type-1 hotspots into the list and attaches their modals, looking up the panorama container once instead of once per hotspot.

In the pre-draw listener I run mapHotspots before attachHotspots. Today positions and modals are set in one interleaved pass, so each modal is attached after its hotspot already has a position. Mapping all positions first keeps that guarantee in case attachModal reads the position. The scroll start, setHotspotList and the invalidate stay as they are, and the listener still returns false.

For later size changes I considered leaving a pre-draw listener registered permanently. Pre-draw fires every frame, though, and the comment about returning false to cancel a draw pass shows that pass is meant to be special. An OnLayoutChangeListener on the image view fires only on layout passes, which is where a size change shows up. The pre-draw listener registers it at the end of the first placement, so there is always a mapped size to compare against. I keep the listener in a final field so the same instance is used. It calls a new onImageViewLaidOut method, which returns early unless the size has changed from what the hotspots were last mapped against and both dimensions are positive. Ordinary relayouts at the same size therefore cost almost nothing.

When the size has changed, onImageViewLaidOut updates scrollState.viewWidth, re-maps the hotspots and invalidates the image view, all of which is safe during a layout pass. The scroll offset needs more care. The initial start is half the width, so an absolute scrollX would point at a different part of the panorama after a resize. I keep scrollX as a fraction of the old mapped width and apply that fraction to the new width. If the first placement saw a zero width, I fall back to 0.5, the same as the initial start. Suppose the view is 4000 px wide and scrolled to 2000: today scrollX stays 2000 on a 3000 px view, two thirds of the way across. With the new code it becomes 1500, still halfway.

The scroll view clamps its offset as it finishes laying out its child, which happens after the child's layout-change callbacks. A setScrollX inside the callback could be clamped against the old range, so I post the scroll restore to the scroll view. After setting it I call onScrolled with the resulting scrollX, so the thumb matches the new range even if setScrollX does not notify the listener itself.

Open modals are the other stale piece. handleClick shows a modal and sets three locks: scrollState.touching, scrollView.touchDisabled and hotspot mode on the image view. resetHotspots clears all three and hides visible modals. A modal attached for the old layout is probably positioned for the old hotspot coordinates. Re-attaching would duplicate views, so the sensible behaviour is to close it. I do that inside the same posted runnable by calling resetHotspots when imageView.hotspotMode is set. That keeps the visibility changes out of the layout pass, and the user gets a panorama that scrolls again instead of one locked behind a misplaced modal.

A resize also exposes a weakness in onScrolled. dx is the scroll range minus the extent, and the position is computed with integer division by dx. If the image view ends up no wider than the scroll view, dx is 0, and the division throws an ArithmeticException from a scroll callback. With the new onScrolled call after each resize, that case becomes more likely. When dx is 0 or less I set the thumb to 0 and return. Otherwise the mapping is unchanged: range 3000, extent 1000 and a 1150 px bar still give dx 2000 and put the thumb at 500 for scrollX 1000.

Hit-testing needs no change. touchPoint holds the down event's image-view coordinates, and handleClick compares them with hotspot.position. Once positions follow the current size, the existing code hits the right hotspot. The image view gets the same Hotspot objects through setHotspotList, and each re-map replaces their position fields in place, so an invalidate is probably enough for the markers to move. I still have to check that the image view reads position at draw time rather than caching it.

The ratio example stays valid. A 2000 px bitmap laid out at 4000 px gives xRatio 2, so a hotspot at x=300 lands at 600. If the view is then laid out at 3000 px, today the hotspot stays at 600. With the new code it moves to 450, because the ratios are always taken against imageWidth and imageHeight, the original bitmap size, whether or not the bitmap was rescaled.

The file header comment and the pre-draw comments describe placement as running once, so they have to say that later size changes re-map the hotspots, keep the scroll fraction and close open modals. Nothing public changes. imageSize, scrollState, isTouching, the two listener factories and the constructor signature keep their meaning, so SMAdPlacement is unaffected.

A test should pin down several things. A same-size relayout leaves positions untouched. A width change from 4000 to 3000 moves a hotspot from x=600 to x=450 and scrollX from 2000 to 1500. Modals are attached once, however many layout passes follow. A resize while hotspot mode is on clears all three locks. onScrolled with range equal to extent sets the thumb to 0 instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a panorama ad by fitting its background bitmap to texture limits, showing it in a
  * touch-point image view inside a horizontal scroll view, and placing hotspots once that view is
- * laid out. The constructor either posts a rescale or sets the bitmap at once, and both paths end
- * in a one-shot pre-draw listener that sets the scroll start and maps hotspot coordinates from
- * bitmap pixels to view pixels. The touch listener records the down point and hides the hint
+ * laid out and again whenever its size changes. The constructor either posts a rescale or sets the
+ * bitmap at once, and both paths end in a one-shot pre-draw listener that sets the scroll start,
+ * maps hotspot coordinates from bitmap pixels to view pixels, attaches the hotspot modals and
+ * starts listening for later layout passes. A later size change re-maps the hotspots, keeps the
+ * scroll position at the same fraction of the image and closes any open modal, since it was placed
+ * for the old size. The touch listener records the down point and hides the hint
  * icons, and the click listener then uses that point to open a hotspot modal, a hotspot URL or the
  * ad's click URL. Opening a modal sets a lock across the scroll state, scroll view and image view,
  * and resetHotspots clears it.
@@ -45,6 +48,12 @@
     private float[] touchPoint = new float[2];
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Laid-out size of the image view that hotspot positions were last mapped against; both stay
+     * 0 until the first placement after a bitmap is set.
+     */
+    private int mappedViewWidth;
+    private int mappedViewHeight;
     public ArrayList<Hotspot> hotspots = new ArrayList<>();
     public PanoScrollState scrollState;
     public boolean isTouching;
@@ -60,6 +69,12 @@
      * scroll-bar updates until then.
      */
     private int scaledHeight;
+    /**
+     * Registered on the image view by the first placement, so every later layout pass can re-map
+     * the hotspots if the laid-out size changed.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onImageViewLaidOut();
 
     private SMPanoDeviceIcon deviceIcon;
     private SMPanoLeftIcon leftIcon;
@@ -155,6 +170,27 @@
         panoText.setShouldAnimate(fadeIn);
     }
 
+    /**
+     * Maps every hotspot of the ad from bitmap pixels to the given laid-out size and remembers
+     * that size. The ratios are taken against the original bitmap size, so they hold whether or
+     * not the bitmap was rescaled; e.g. a 2000 px bitmap laid out at 4000 px gives xRatio 2, so a
+     * hotspot at x=300 is placed at 600, and a later layout at 3000 px moves it to 450.
+     */
+    private void mapHotspots(int viewWidth, int viewHeight) {
+        mappedViewWidth = viewWidth;
+        mappedViewHeight = viewHeight;
+
+        float xRatio = (float) viewWidth / imageWidth;
+        float yRatio = (float) viewHeight / imageHeight;
+
+        HashMap<Integer, Hotspot> hotspotSet = panoramaAd.getHotspots();
+        for (int key: hotspotSet.keySet()) {
+            Hotspot hotspot = hotspotSet.get(key);
+            hotspot.position = new FloatPair<>(hotspot.coordinates.x * xRatio,
+                    hotspot.coordinates.y * yRatio);
+        }
+    }
+
     private void scaleBitmap(Bitmap bitmap, int width, int height) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         Log.d(logTag, "resized bitmap width - " + scaledBitmap.getWidth());
@@ -170,39 +206,23 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself first so hotspot placement runs once;
-                        // returning false cancels this draw pass, and the invalidate below
-                        // requests a new one.
+                        // The listener removes itself first so the initial placement and the
+                        // modal attachment run once; returning false cancels this draw pass, and
+                        // the invalidate below requests a new one. Later size changes go through
+                        // the layout listener registered here.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        scrollState.viewWidth = imageView.getWidth();
+                        int viewWidth = imageView.getWidth();
+                        int viewHeight = imageView.getHeight();
+                        scrollState.viewWidth = viewWidth;
                         // The scroll starts at half the image view's width rather than at the left
                         // edge.
-                        scrollView.setScrollX(imageView.getWidth() / 2);
-
-                        // The ratios map bitmap pixels to laid-out pixels against the original
-                        // bitmap size; e.g. a 2000 px bitmap laid out at 4000 px gives xRatio 2,
-                        // so a hotspot at x=300 is placed at 600.
-                        float xRatio = (float) imageView.getWidth() / imageWidth;
-                        float yRatio = (float) imageView.getHeight() / imageHeight;
-
-                        HashMap<Integer, Hotspot> hotspotSet = panoramaAd.getHotspots();
-                        for (int key: hotspotSet.keySet()) {
-                            Hotspot hotspot = hotspotSet.get(key);
-                            hotspot.position = new FloatPair<>(hotspot.coordinates.x * xRatio,
-                                    hotspot.coordinates.y * yRatio);
-
-                            // hotspots of type 1 get a modal view attached
-                            if (hotspot.viewType == 1) {
-                                // Only type-1 hotspots enter the hotspots list, so handleClick and
-                                // the image view never see any other type, though every hotspot
-                                // gets a position.
-                                hotspots.add(hotspot);
-                                ViewGroup container = adPlacement.findViewById(R.id.panorama_container);
-                                // Passing this controller as the close listener makes a modal's
-                                // close call onClosed, which clears hotspot mode.
-                                hotspot.attachModal(context, container, adPlacement.getSMAdPlacementConfig().position, PanoramaAdController.this);
-                            }
-                        }
+                        scrollView.setScrollX(viewWidth / 2);
+
+                        // Positions are mapped before any modal is attached, so each hotspot
+                        // already has a position when its modal is created.
+                        mapHotspots(viewWidth, viewHeight);
+                        attachHotspots();
+                        imageView.addOnLayoutChangeListener(layoutChangeListener);
 
                         imageView.setHotspotList(hotspots);
                         imageView.invalidate();
@@ -211,6 +231,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Collects the type-1 hotspots and attaches their modals; it runs once from the initial
+     * placement, while positions may be re-mapped on every size change.
+     */
+    private void attachHotspots() {
+        ViewGroup container = adPlacement.findViewById(R.id.panorama_container);
+        HashMap<Integer, Hotspot> hotspotSet = panoramaAd.getHotspots();
+        for (int key: hotspotSet.keySet()) {
+            Hotspot hotspot = hotspotSet.get(key);
+
+            // hotspots of type 1 get a modal view attached
+            if (hotspot.viewType == 1) {
+                // Only type-1 hotspots enter the hotspots list, so handleClick and the image view
+                // never see any other type, though every hotspot gets a position.
+                hotspots.add(hotspot);
+                // Passing this controller as the close listener makes a modal's close call
+                // onClosed, which clears hotspot mode.
+                hotspot.attachModal(context, container, adPlacement.getSMAdPlacementConfig().position, PanoramaAdController.this);
+            }
+        }
     }
 
     public final View.OnClickListener createClickListener() {
@@ -284,6 +326,41 @@
                 hotspot.hideModal();
             }
         }
+    }
+
+    /**
+     * Runs on every layout pass of the image view after the initial placement and re-maps the
+     * hotspots only when the laid-out size differs from the one they were last mapped against.
+     */
+    private void onImageViewLaidOut() {
+        final int viewWidth = imageView.getWidth();
+        final int viewHeight = imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0
+                || (viewWidth == mappedViewWidth && viewHeight == mappedViewHeight)) {
+            return;
+        }
+
+        // The scroll offset is kept as a fraction of the old width, so the same part of the
+        // panorama stays in view; e.g. scrollX 2000 on a 4000 px view becomes 1500 on 3000 px.
+        // Without an old width the fraction matches the initial start at half the width.
+        final float scrollFraction = mappedViewWidth > 0
+                ? (float) scrollView.getScrollX() / mappedViewWidth : 0.5f;
+
+        scrollState.viewWidth = viewWidth;
+        mapHotspots(viewWidth, viewHeight);
+        imageView.invalidate();
+
+        // The scroll view clamps its offset after laying out its child, and hiding a modal changes
+        // views, so both wait until this layout pass is over.
+        scrollView.post(() -> {
+            // An open modal was placed for the old hotspot positions, so it is closed together
+            // with the hotspot lock.
+            if (imageView.hotspotMode) {
+                resetHotspots();
+            }
+            scrollView.setScrollX((int) (scrollFraction * viewWidth));
+            onScrolled(scrollView.getScrollX());
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -321,6 +398,12 @@
     public final void onScrolled(int scrollX) {
         if (scrollBar != null && scaledHeight > 0) {
             int dx = scrollView.computeHorizontalScrollRange() - scrollView.computeHorizontalScrollExtent();
+            // An image view no wider than the scroll view leaves nothing to scroll, which a resize
+            // can cause, so the thumb stays at the start instead of dividing by zero.
+            if (dx <= 0) {
+                scrollBar.setThumbPosition(0);
+                return;
+            }
             // Integer math maps the scroll offset onto the bar width less 150 px; e.g. range 3000,
             // extent 1000 and a 1150 px bar give dx 2000, so scrollX 1000 puts the thumb at 500.
             float position = (scrollX * (scrollBar.getWidth() - 150)) / dx;
